When the recordings folder holds a file that cannot be inspected, the whole list comes up empty and the "no recordings" message is shown. One bad entry should be left out on its own, and every other recording should still be listed.

Right now the scan runs the whole loop over the folder's files inside one try block. For each entry it calls `isFile`, then `length` if it is a file, then `getName` if it is over 64 bytes, and then checks the extension. If any of these calls throws, for example a SecurityException on a single entry, control jumps to the outer `catch (Exception ignored)`. That catch replaces the result with `CollectionsKt.emptyList()`. `applyList` then sees an empty `items` and shows the empty message in place of the list. So one problem file hides every valid recording, and it looks to the user as if there is nothing on disk.

I want to keep the outer catch for failures that really do spoil the whole scan, such as listing the folder or sorting. The per-file work should get its own guard. I am putting a try around the body of the loop, after the existing comments, so the size rule and the case-sensitive extension match stay exactly as they are. When one file fails, it is simply not added to `matching`, and the loop moves on to the next file. I am not adding a fallback for the sort. If the sort fell back to the unsorted order, row 0 would no longer be the newest recording, and the focus logic in `applyList` expects that it is. The sort stays under the outer catch.

Here is an example. Take a folder with a.mp4 at 1000 bytes, b.ts at 2000 bytes, and c.mkv whose `length` throws. Today the result is an empty list and the empty message. With the new guard, a.mp4 and b.ts are kept and sorted, and c.mkv is left out. A 64-byte x.ts is still skipped and "a.MP4" is still rejected, as before. The comment on the outer catch says that any failure during the scan gives an empty folder. That is no longer true, so I am narrowing it to the failures that still reach it.

A test should feed the scan a file stub whose `length` throws next to two valid files, and check that the two valid files are posted. It should also check that an unreadable folder still produces an empty list. Callers such as the key and touch listeners do not touch this path, so they are unaffected.

@@ -41,21 +41,27 @@
             for (File f : files) {
                 // Files of 64 bytes or fewer are skipped. For example, a 64-byte file is left out
                 // and a 65-byte file is kept.
-                if (f.isFile() && f.length() > 64) {
-                    String name = f.getName();
-                    // The third argument is `ignoreCase = false`, so the match is case-sensitive.
-                    // "a.mp4" is kept, while "a.MP4" is not.
-                    if (StringsKt.endsWith(name, ".ts", false)
-                            || StringsKt.endsWith(name, ".mp4", false)
-                            || StringsKt.endsWith(name, ".mkv", false)) {
-                        matching.add(f);
+                // A single entry that cannot be inspected (for example a SecurityException from
+                // `isFile` or `length`) is left out on its own instead of emptying the whole list.
+                try {
+                    if (f.isFile() && f.length() > 64) {
+                        String name = f.getName();
+                        // The third argument is `ignoreCase = false`, so the match is case-sensitive.
+                        // "a.mp4" is kept, while "a.MP4" is not.
+                        if (StringsKt.endsWith(name, ".ts", false)
+                                || StringsKt.endsWith(name, ".mp4", false)
+                                || StringsKt.endsWith(name, ".mkv", false)) {
+                            matching.add(f);
+                        }
                     }
+                } catch (Exception skipped) {
+                    // Skip this file and keep scanning the rest of the folder.
                 }
             }
             list = CollectionsKt.sortedWith(matching, new RecordingsActivity$carregarLista$1$invoke$$inlined$sortedByDescending$1<>());
         } catch (Exception ignored) {
-            // Any failure during the scan shows as an empty folder rather than stopping the
-            // thread.
+            // A failure outside the per-file checks, such as listing the folder or sorting, shows
+            // as an empty folder rather than stopping the thread.
             list = CollectionsKt.emptyList();
         }
         final List recordings = list;
